The component manager can take on an assistant for a component type, but it cannot let one go. Nor does it remember which components it has registered, so nobody can ask what is still live for a type or shut a type down cleanly. We need to be able to list the registered components of a type, and to withdraw a type's assistant so that its remaining components are unregistered first, newest first, with their original configuration. If some cannot be unregistered, the assistant must stay and the caller must be told. Existing calls must behave as they do today.

The manager is a dispatcher today. registerAssistant puts an assistant into assistantManagers under its type, and registerComponent looks the assistant up, passes it the name and configuration, and writes a debug line. After that the manager knows nothing about the component. The only trace of the registration on this side is a log message, so neither a caller nor the class itself can say which components of a type are live.

That gap is also why an assistant cannot be withdrawn properly. Simply removing the map entry would be one line, but every component registered through that assistant would then be stranded: unregisterComponent for the type would find no assistant, log the resulting exception and swallow it. A clean withdrawal has to unregister the components first, and for that the manager needs their names and the XMLData each one takes, because the assistant's unregisterComponent asks for both.

I know that ELTEngineManager extends this class and registers an assistant for the type "ELTEngineProxy". It relies on the present registerAssistant signature and on nothing coming back from it, so that method keeps its shape. The new operations are additions beside it, and a subclass inherits them without having to do anything.

The core is a second map, registeredComponents, keyed by type, whose values are LinkedHashMaps from component name to registration configuration. I want insertion order because teardown should run backwards: a later component may lean on an earlier one, so newest first is the safer direction. A plain HashMap would make both the listing and the teardown order arbitrary.

I create the inner map in registerAssistant, not lazily in registerComponent. That way a record exists whenever a type has an assistant, and the code that runs after a successful assistant call can use it directly. The check with containsKey matters, because a second registration for the same type replaces the assistant, and overwriting the record at that moment would forget components that are still live. Operations on those names go to the replacement anyway, so keeping them on record for the replacement matches the routing.

The alternative is to ask the assistants themselves what they hold, by adding a listing method to IAssistantManager. That would break ELTAssistantForEngineProxies, which implements the interface, and any other implementer there may be. It would also make every assistant keep the same books. The manager sees every registration that passes through it, so it is the natural place, and the interface only gains a sentence explaining when unregisterComponent may now be called.

In registerComponent the entry is written after the assistant call and before the debug line. An unknown type still surfaces as a NullPointerException and an assistant failure still reaches the caller, and in both cases nothing is recorded. Registering the same name twice replaces the stored configuration while keeping the original position in the order, which I find acceptable since the name has been in use since then.

Unregistration happens in two situations, the single call and the withdrawal of a whole type, so the shared steps move into a private withdrawComponent: call the assistant, drop the entry, write the existing debug message. unregisterComponent keeps its try and its logging of any exception. The side effect is useful: when the assistant throws, the entry is not dropped, so the component stays listed. The comment that says the caller gets no sign of a failure therefore has to change.

Take "ELTEngineProxy" with components "p1" and "p2" registered in that order. Under the present lines the manager holds only the assistant, so there is no answer to which names are live, and no call that ends the type. Under the new lines getRegisteredComponentNames gives "p1", "p2", and unregisterAssistant unregisters "p2", then "p1", each with the configuration it was registered with, removes the assistant and returns true.

Now suppose the assistant throws for "p2". The exception is logged, "p1" is still unregistered, and the record then holds only "p2". Dropping the assistant at that point would leave "p2" out of reach, so unregisterAssistant keeps it and returns false. The caller can look at the listing, which gives "p2", and try again later. A second attempt that succeeds finishes the withdrawal. I prefer this to throwing, because the class already logs failures during unregistration, and a boolean says precisely what the caller has to know.

An assistant might unregister dependent components through the manager while it handles one of them. The methods are synchronized, so the same thread can come back in, and iterating over the live map would then fail with a ConcurrentModificationException. The loop therefore runs over an array copied beforehand and skips names that are no longer on record. If an assistant registers something new during the withdrawal, the record is not empty at the end and the assistant stays, which is the honest result.

A type that has never been registered, or has already been withdrawn, has no record. The withdrawal returns true for it, since the wanted state already holds, and the listing returns an empty array. The listing is always a fresh array, so a caller can keep or alter it without touching the manager's books.

setComponentProperties raises the question of whether the stored configuration should follow an update. The data passed there probably may contain only the properties being changed, and nothing in this class can merge two XMLData objects. Replacing the stored one could hand the assistant an incomplete configuration on withdrawal, so the record keeps what was given at registration, and a comment says so. The cost is one reference per live component, which is released when the component is unregistered.

Tests should use a small stub assistant that notes its calls. They should pin down the listing order, that a failed registration leaves no entry, that a failed unregistration leaves one, and that withdrawal goes newest first with the very same XMLData objects. They should also cover the case where one component throws, with false returned and the assistant still answering, then a successful retry, and a replaced assistant that inherits the names. A stub that unregisters a second component from within its own unregisterComponent would guard the copied array.

@@ -3,10 +3,13 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The ComponentManagerBase class is a base implementation of IComponentManager.
+ * The ComponentManagerBase class is a base implementation of IComponentManager. It passes each
+ * component operation to the assistant registered for the component type, and keeps a record of the
+ * registered components so that they can be listed and an assistant can be withdrawn with them.
  * 
  * @see IComponentManager
  */
@@ -19,6 +22,13 @@
     private Map assistantManagers = new HashMap(7, 1.0F);
 
     /**
+     * Maps a component type string to a Map of the components registered for that type, from
+     * component name to the XMLData given at registration, in order of registration. A type has an
+     * entry here as long as it has one in assistantManagers.
+     */
+    private Map registeredComponents = new HashMap(7, 1.0F);
+
+    /**
      * Interface implemented by assistant managers that are responsible for performing all
      * operations with a specific type of components.
      */
@@ -33,7 +43,9 @@
         void registerComponent(String name, XMLData cfg);
 
         /**
-         * Unregisters a component of specific type.
+         * Unregisters a component of specific type. This is also called, with the configuration
+         * given at registration, for each component that is still registered when the assistant is
+         * withdrawn. If it throws an exception, the component counts as still registered.
          * 
          * @param name unique name of the component.
          * @param cfg configuration data in XML format.
@@ -76,6 +88,12 @@
     public synchronized void registerAssistant(String type, IAssistantManager iam) {
 
         try {
+            // Components registered through a previous assistant stay on record, because all further
+            // operations on them go to its replacement.
+            if (!registeredComponents.containsKey(type)) {
+                registeredComponents.put(type, new LinkedHashMap());
+            }
+
             // A second registration for the same type replaces the previous assistant.
             assistantManagers.put(type, iam);
             GlobalSystem.getLogFacility().debug().write(2, new Object[] {"Registered assistant for [type = ", type, "]"});
@@ -85,6 +103,47 @@
     }
 
     /**
+     * Withdraws the assistant of the given component type. The components still registered for the
+     * type are unregistered first, the newest one first, each with the configuration it was
+     * registered with. A failure is logged and the other components are still tried, but the
+     * assistant then stays in place, so that the components left over can still be reached.
+     * 
+     * @param type server component type.
+     * @return true if the type has no assistant any more, false if components are left over.
+     */
+    public synchronized boolean unregisterAssistant(String type) {
+
+        Map components = (Map) registeredComponents.get(type);
+        if (components == null) {
+            // The type has no assistant, so there is nothing to withdraw.
+            return true;
+        }
+
+        // The names are a copy, as an assistant may unregister dependent components in turn.
+        String[] names = getRegisteredComponentNames(type);
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (!components.containsKey(names[i])) {
+                continue;
+            }
+
+            try {
+                withdrawComponent(type, names[i], (XMLData) components.get(names[i]));
+            } catch (Exception e) {
+                GlobalSystem.getLogFacility().error().write(e);
+            }
+        }
+
+        if (!components.isEmpty()) {
+            return false;
+        }
+
+        assistantManagers.remove(type);
+        registeredComponents.remove(type);
+        GlobalSystem.getLogFacility().debug().write(2, new Object[] {"Unregistered assistant for [type = ", type, "]"});
+        return true;
+    }
+
+    /**
      * Returns null when no assistant is registered for the type; the callers below dereference the
      * result directly.
      */
@@ -102,9 +161,10 @@
     public synchronized void registerComponent(UserTicket u, String type, String name, XMLData cfg) {
 
         // Unlike the other operations this call is not wrapped, so an unknown type (a
-        // NullPointerException) or an assistant failure reaches the caller, and the debug line is
-        // written only on success.
+        // NullPointerException) or an assistant failure reaches the caller, and the component is
+        // recorded and the debug line written only on success.
         getAssistantManager(type).registerComponent(name, cfg);
+        ((Map) registeredComponents.get(type)).put(name, cfg);
         GlobalSystem.getLogFacility().debug().write(2, new Object[] {"Registered component [", type, " = ", name, "]"});
     }
 
@@ -116,14 +176,40 @@
      */
     public synchronized void unregisterComponent(UserTicket u, String type, String name, XMLData cfg) {
 
-        // Failures, including an unregistered type, are logged and swallowed, so the caller gets
-        // no sign that unregistration failed.
-        try {
-            getAssistantManager(type).unregisterComponent(name, cfg);
-            GlobalSystem.getLogFacility().debug().write(2, new Object[] {"Unregistered component [", type, " = ", name, "]"});
-        } catch (Exception e) {
-            GlobalSystem.getLogFacility().error().write(e);
-        }
+        // Failures, including an unregistered type, are logged and swallowed. A registered
+        // component whose assistant fails stays on record, so the caller can still find it listed.
+        try {
+            withdrawComponent(type, name, cfg);
+        } catch (Exception e) {
+            GlobalSystem.getLogFacility().error().write(e);
+        }
+    }
+
+    /**
+     * Has the assistant unregister the component and, only if that succeeds, takes the component
+     * off the record. Failures reach the caller, which must hold the lock on this manager.
+     */
+    private void withdrawComponent(String type, String name, XMLData cfg) {
+
+        getAssistantManager(type).unregisterComponent(name, cfg);
+        ((Map) registeredComponents.get(type)).remove(name);
+        GlobalSystem.getLogFacility().debug().write(2, new Object[] {"Unregistered component [", type, " = ", name, "]"});
+    }
+
+    /**
+     * Lists the components that are currently registered for the given type.
+     * 
+     * @param type server component type.
+     * @return component names in order of registration; empty if the type has no assistant.
+     */
+    public synchronized String[] getRegisteredComponentNames(String type) {
+
+        Map components = (Map) registeredComponents.get(type);
+        if (components == null) {
+            return new String[0];
+        }
+
+        return (String[]) components.keySet().toArray(new String[components.size()]);
     }
 
     /**
@@ -149,7 +235,8 @@
      */
     public synchronized void setComponentProperties(UserTicket user, String type, String name, XMLData cfg) {
 
-        // Failures are logged and swallowed, as in unregisterComponent.
+        // Failures are logged and swallowed, as in unregisterComponent. The record keeps the
+        // configuration given at registration, since cfg may hold only the properties to change.
         try {
             getAssistantManager(type).setComponentProperties(name, cfg);
         } catch (Exception e) {
